The connect-the-dots screen always opens on the first dot layout and the first picture, and it forgets which puzzle it was on whenever the activity is recreated. Rotating the device, or the system reclaiming the app in the background, puts a child who has already moved a few puzzles ahead back at the very first one. Nothing that opens this screen can choose which puzzle to start with either. The current layout and picture should survive recreation. A caller should be able to pick the starting puzzle. Missing or out-of-range choices should start at the first puzzle, as today.

Today onCreate builds the view and fills the coordinates map. It then calls loadGame(0) unconditionally. pictureIndex is an instance field that starts at 0, so every new instance of the activity starts on layout 0 with picture 0. As far as I know the rest of the program, the view moves forward on its own: it increments pictureIndex modulo 10 and calls loadGame with the new value. Progress therefore lives only in this one activity object. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored, and the activity never writes anything into a bundle. A configuration change creates a fresh instance whose field is back to 0, and onCreate loads layout 0 again. That is the whole cause of the lost progress.

A second, related gap is that the layout chosen by loadGame is not remembered anywhere. The activity knows pictureIndex as a field, but the dotsLayout argument is used once to fetch points and then dropped. Even if I wanted to save state, there is nothing to save for the layout. So the activity needs a field, which I will call currentLayout. loadGame sets it on every call, so it always names the layout actually handed to dotsView.setDots. Putting the assignment inside loadGame, rather than in each caller, means the view's own loadGame(activity.pictureIndex) call is also tracked without any change on that side.

For saving, I override onSaveInstanceState. It calls super first, then writes currentLayout and pictureIndex into the bundle under two private keys. Restoring happens in onCreate, because that is where the first loadGame already is, and initVars and initCoordinates must run before it. I considered onRestoreInstanceState, but it runs after onCreate. onCreate would then load puzzle 0 and a second load would replace it, which is wasteful and would briefly show the wrong dots. Reading the bundle in onCreate keeps exactly one load per creation.

The choice of starting puzzle for a fresh launch fits the same place. When there is no saved state, onCreate reads two optional int extras from the launching Intent, one for the layout and one for the picture, each defaulting to 0. The menu screen starts this activity with a bare Intent, so it gets 0 and 0 and sees the same first puzzle as now. Saved state takes priority over the Intent. On recreation the Intent is still the original launch Intent, and honouring it again would throw away the progress I am trying to keep. The extra names are public constants on the activity, so other screens can refer to them rather than repeating strings.

Values from either source have to be checked before use. loadGame's own comment says coordinates holds only the keys 0..9, so any other layout yields null for setDots. pictures[pictureIndex] throws for anything outside the array. A saved bundle should only ever hold valid values. An Intent, though, can carry anything, and a stale extra from some future caller should not crash the screen. I add a small static helper that returns the index when it lies in 0 up to count minus one, and 0 otherwise. The counts come from coordinates.size() and pictures.length rather than a literal 10. That way they stay right if a layout or picture is ever added, as long as the layout keys stay contiguous from 0.

I chose falling back to 0 over wrapping with a modulo. A nonsense number such as 37 or -3 says nothing useful about which puzzle was meant, so wrapping would pick an arbitrary one. Starting at the beginning is what the screen does today without any input, so the fallback is the existing behaviour. loadGame itself keeps its current contract. I do not change what it does with a bad argument, because the view calls it directly and that path is outside this task.

pictureIndex is public and mutated from the view, so I keep its name, type and initial value. Its javadoc still says it must stay within 0..9. I extend it to say that the value is saved and restored with the layout, and that a starting value from the Intent is checked before use. The loadGame javadoc gains a sentence saying it records the layout it loads. The file header describes onCreate's ordering. I add that the current puzzle survives recreation and that a fresh launch can pick its first puzzle through Intent extras, otherwise starting at 0 and 0. The header's claim that initVars and initCoordinates run before loadGame stays true, because both calls stay above the new restoring code.

I also add a public getter for currentLayout. Tests, and any screen that wants to report progress, can then read the layout the same way they already read pictureIndex. The field itself stays private so nothing outside can make it disagree with what the view shows.

Here is an example under the present lines. A child finishes two puzzles, so the view has moved pictureIndex to 1 and then 2 and called loadGame(1) and loadGame(2). The screen shows layout 2 with picture 2. The device rotates, a new instance runs onCreate with pictureIndex 0, and loadGame(0) shows layout 0 with picture 0. Under the new lines, onSaveInstanceState writes layout 2 and picture 2 before the old instance goes away. The new onCreate finds the bundle, validIndex passes both values through since 2 is below 10, and the call becomes loadGame(2) with pictureIndex 2.

A second example is a launch with the layout extra set to 12 and the picture extra set to 4. There is no saved state, so the Intent values are read. validIndex(4, pictures.length) returns 4. validIndex(12, coordinates.size()) returns 0, because 12 is not below 10. The screen opens on layout 0 with picture 4, with no null passed to setDots. Without extras, both values default to 0 and the result is exactly the old loadGame(0) with pictureIndex 0.

What is not restored is the progress inside a puzzle. Dots already connected and whether the picture has been revealed live in DrawView_Dots, which probably keeps no instance state of its own. loadGame also always calls setPictureVisible(false). After rotation the child therefore gets the same puzzle from the start, not the half-drawn lines. That is a clear improvement over being sent back to puzzle 0, and it stays within what this activity can see.

The only new import is android.content.Intent, for getIntent and getIntExtra. Bundle is already imported. The onBackPressed handling and everything in initVars and initCoordinates stay as they are. The existing test that checks pictureIndex becomes 1 and then presses back is unaffected: it launches without extras or saved state, so it starts at 0 as before.

A test should pin down a few things. An activity recreated after pictureIndex and the layout have moved forward comes back on the same layout and picture, with getCurrentLayout matching. A launch with in-range extras opens on those values. Out-of-range or negative extras fall back to 0 for each value independently. A saved bundle wins over extras on recreation. After the view advances the puzzle, getCurrentLayout reports the new layout.

@@ -3,12 +3,16 @@
  * width, ten number labels and a font; ten dot layouts of ten points each are stored; and one
  * layout plus a hidden picture are handed to the view. onCreate must run initVars and
  * initCoordinates before loadGame, because loadGame reads from the filled coordinates map. The
- * loadGame argument chooses the layout and pictureIndex chooses the picture, separately.
+ * loadGame argument chooses the layout and pictureIndex chooses the picture, separately. The
+ * puzzle on screen (layout and picture) is saved with the instance state and restored when the
+ * activity is recreated; a fresh launch may choose its first puzzle through Intent extras and
+ * otherwise starts at layout 0 with picture 0. Progress inside a puzzle is not restored.
  */
 package kids.English.learn123free;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -22,6 +26,24 @@
 public class ConnectDotsActivity extends Activity {
 	DrawView_Dots dotsView;
 	HashMap<Integer, Point[]> coordinates;
+	
+	/**
+	 * Optional Intent extras that choose the puzzle a fresh launch opens with. Each defaults to 0,
+	 * and a value outside the stored layouts or pictures also falls back to 0.
+	 */
+	public static final String EXTRA_DOTS_LAYOUT = "kids.English.learn123free.EXTRA_DOTS_LAYOUT";
+	public static final String EXTRA_PICTURE_INDEX = "kids.English.learn123free.EXTRA_PICTURE_INDEX";
+	
+	/**
+	 * Keys under which the current puzzle is kept in the saved instance state.
+	 */
+	private static final String STATE_DOTS_LAYOUT = "dotsLayout";
+	private static final String STATE_PICTURE_INDEX = "pictureIndex";
+	
+	/**
+	 * The dot layout last handed to the view by loadGame.
+	 */
+	private int currentLayout = 0;
 	/**
 	 * Labels for the ten dots, one per point in each layout.
 	 */
@@ -38,7 +60,8 @@
 	
 	/**
 	 * pictureIndex picks the picture separately from the dot layout passed to loadGame; it must
-	 * stay within 0..9 to index pictures.
+	 * stay within 0..9 to index pictures. It is saved and restored together with the current
+	 * layout, and a starting value taken from the Intent is checked before use.
 	 */
 	public int pictureIndex = 0;
 	
@@ -53,7 +76,22 @@
 		coordinates = new HashMap<Integer,Point[]>();
 		initVars();
 		initCoordinates();
-		loadGame(0);
+		// Saved state wins over the launch Intent, so a recreated screen keeps its progress
+		// instead of going back to the puzzle it was first opened with.
+		int startLayout = 0;
+		int startPicture = 0;
+		if (savedInstanceState != null) {
+			startLayout = savedInstanceState.getInt(STATE_DOTS_LAYOUT, 0);
+			startPicture = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				startLayout = intent.getIntExtra(EXTRA_DOTS_LAYOUT, 0);
+				startPicture = intent.getIntExtra(EXTRA_PICTURE_INDEX, 0);
+			}
+		}
+		pictureIndex = validIndex(startPicture, pictures.length);
+		loadGame(validIndex(startLayout, coordinates.size()));
 	}
 	private void initVars(){
 		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -147,8 +185,10 @@
 	
 	/**
 	 * dotsLayout picks the dot layout (0..9) and pictureIndex picks the picture, which starts hidden.
+	 * The layout is remembered so that it can be saved and restored with pictureIndex.
 	 */
 	public void loadGame(int dotsLayout) {
+		currentLayout = dotsLayout;
 		// coordinates holds only the keys 0..9, so get returns null for any other dotsLayout.
 		dotsView.setDots(coordinates.get(dotsLayout));
 		dotsView.setMainPicture(pictures[pictureIndex]);
@@ -156,6 +196,31 @@
 		dotsView.setPictureVisible(false);
 	}
 	
+	
+	/**
+	 * The dot layout currently shown, as last passed to loadGame.
+	 */
+	public int getCurrentLayout() {
+		return currentLayout;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOTS_LAYOUT, currentLayout);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+	}
+	
+	/**
+	 * Returns index when it lies in 0..count-1, and 0 otherwise, so a stale or unknown starting
+	 * value opens the first puzzle instead of failing.
+	 */
+	private static int validIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 	
 	 @Override
 	public void onBackPressed() {
